The page helper in the Confluence users-and-permissions test can only put pages into the DOC space. Because of that, the anonymous-user case only ever checks that a page in a closed space is hidden. Nothing shows that a page in a space open to anyone is actually readable without a login. Nothing shows that page view restrictions still hide content from anonymous visitors inside such a space, or that edit rights granted on DOC do not carry over to pages elsewhere.

Tests should be able to place pages in a space of their choosing and cover these cases.

Today the page helper takes a title and an optional parent. It always calls page.setSpace(space), so every page it makes lands in the field space DOC that site() builds before each test. Its own comment says so: every page goes into the field space. For most of the file that is fine, because DOC is where staff holds VIEWSPACE and EDITSPACE. The anonymous test is where this limit shows.

That test creates OPEN and gives it a SpacePermission with neither a group nor a user, which opens it to anyone. It then asserts things about OPEN only at space level: canReadSpace("OPEN") and canEdit("OPEN"). The one page it makes, Home, lives in DOC, as its comment admits. So the only page-level assertion for an anonymous visitor is assertFalse(Confluence.canRead(home)).

A helper that hid every page from anonymous users would pass that test. The half that matters most for an open space is never asserted: a page in it can be read without a login.

The cause is plainly the helper's fixed space, not the helper itself. I want page creation to be able to name a space. I'll keep the two-argument form, because the first test already calls page("Guide", null) and page("Chapter", guide), and they should stay as short as they are. The cleanest shape is a three-argument page(title, parent, in) that holds the real body, with page(title, parent) delegating to it using the field space.

I also considered taking the space from the parent when one is given. That would need a getter on Page that this file never calls. It would also still leave top-level pages stuck in DOC, so the explicit space argument is simpler. I'll note in the comment that a child should be put in the same space as its parent.

With that in place, the anonymous test gains a page Welcome in OPEN. Under the current lines, the anonymous block checks canRead(home) is false and nothing else at page level. After the change it will also check that canRead(welcome) is true and canEdit(welcome) is false. It will check that getPermittedChildren(open) returns exactly [welcome] for a visitor with no current user. The value to pin down: in the same session, the DOC page Home yields false and the OPEN page Welcome yields true.

The second half of that test sets bob as current user and checks getViewableSpaces gives [space, open]. It is a natural spot to show that space permissions stay per space. bob reads Welcome through OPEN's open grant but cannot edit it, because the EDITSPACE grant to staff was added only to DOC in site(). He can still edit Home in DOC. This is an assertion the file cannot make today, since it has no page outside DOC.

The more interesting gap is restrictions inside an open space. The first test shows a view restriction on Guide reaching its child Chapter. It does this only for a logged-in user, bob, who loses access because he is not named. Nothing checks that a page-level view restriction beats a space grant that names nobody. That is the case that decides whether restricted content leaks to anonymous visitors, so I'll add a test for it.

The new test builds OPEN with the same ownerless VIEWSPACE grant and adds two pages there, Notes with a child Draft, plus Home in DOC. First, with no current user, Draft is readable and getPermittedChildren(notes) is [draft]. This proves the starting point is open. Then, as bob, it syncs a view restriction on Notes to bob alone and reads it back as ["bob"] through getViewPermissionsUserString, matching the form the first test expects for alice. bob still reads Draft.

getPermittedChildren(open) gives [notes] and getPermittedChildren(space) gives [home]. So pages in OPEN do not leak into DOC's top level and the other way round, which is the point of being able to choose the space. alice can read OPEN through the same open grant, but she is not named, so canRead(notes) is false for her.

With the current user cleared, anonymous visitors can read neither Notes nor Draft. getPermittedChildren(open) is empty, yet canReadSpace("OPEN") stays true. The restriction hides the pages, not the space.

Finally, as bob, an empty list lifts the restriction. The empty-list form is already used at the end of the first test. Back as anonymous, Draft is readable again and the top level of OPEN is [notes] again. I run the syncs while bob is current rather than with no user, because the first test calls its view-restriction syncs only with a named user set. I don't want this test to depend on whether an anonymous caller may change restrictions. That question is separate and not what this test is about.

Edge cases worth watching follow from the file's own notes. Permission checks read whoever was last set on AuthenticatedUserThreadLocal, so every block must set its user before asserting. I set it explicitly each time rather than rely on what the previous block left behind. Site.reset() in site() means the OPEN space made in one test does not exist in another, so both tests can create their own OPEN under the same key. Each test gets a fresh user pair, so restricting Notes to bob in one test cannot affect the anonymous test.

Finally, the class comment says the page helper stores through the site's managers. I'll add that pages go into DOC unless a test names another space, so the header stays accurate. No existing assertion is loosened or removed. The three existing page calls keep their exact behaviour through the delegating form.

@@ -4,7 +4,8 @@
  * may view and edit. Each permission check reads whoever was last set on
  * AuthenticatedUserThreadLocal, so the order of those set calls decides whose rights an assertion
  * sees. The space and page helpers store through the site's managers, so later lookups by key or
- * parent find what they made.
+ * parent find what they made. Pages go into DOC unless a test names another space, so a page can
+ * also sit where a different set of space permissions applies.
  */
 package com.bravelix.core.confluence;
 
@@ -71,13 +72,21 @@
 	}
 
 	/**
-	 * Every page goes into the field space. The parent link is made before store, so
+	 * Pages made this way go into the field space. The parent link is made before store, so
 	 * getPermittedChildren on the parent returns the child.
 	 */
 	Page page(String title, Page parent) {
+		return page(title, parent, space);
+	}
+
+	/**
+	 * Like page(title, parent), but stores the page in the given space. A child should be put in
+	 * the same space as its parent.
+	 */
+	Page page(String title, Page parent, Space in) {
 		Page page = new Page();
 		page.setTitle(title);
-		page.setSpace(space);
+		page.setSpace(in);
 		if (parent != null) {
 			parent.addChild(page);
 		}
@@ -150,14 +159,19 @@
 		// A space permission with neither a group nor a user opens the space to anyone, including
 		// anonymous visitors.
 		open.addPermission(new SpacePermission("VIEWSPACE", open, null, null));
-		// Home lives in DOC, the field space, not in OPEN.
+		// Home lives in DOC, the field space, while Welcome is placed in OPEN.
 		Page home = page("Home", null);
+		Page welcome = page("Welcome", null, open);
 		// A null current user counts as anonymous.
 		AuthenticatedUserThreadLocal.set(null);
 		assertTrue(Confluence.isAnonymousUser());
 		assertNull(Confluence.getUsername());
 		assertEquals(List.of(open), Confluence.getViewableSpaces());
 		assertFalse(Confluence.canRead(home));
+		// The open grant reaches pages in OPEN, but it gives anonymous visitors no edit right.
+		assertTrue(Confluence.canRead(welcome));
+		assertFalse(Confluence.canEdit(welcome));
+		assertEquals(List.of(welcome), Confluence.getPermittedChildren(open));
 		assertTrue(Confluence.canReadSpace("OPEN"));
 		assertFalse(Confluence.canEdit("OPEN"));
 		// With no user, the time zone falls back to the JVM default.
@@ -165,8 +179,52 @@
 		AuthenticatedUserThreadLocal.set(bob);
 		// bob reads DOC through staff and OPEN through its open grant.
 		assertEquals(List.of(space, open), Confluence.getViewableSpaces());
+		// The EDITSPACE grant to staff belongs to DOC only, so bob edits Home but not Welcome.
+		assertTrue(Confluence.canRead(welcome));
+		assertFalse(Confluence.canEdit(welcome));
+		assertTrue(Confluence.canEdit(home));
 		Confluence.setUserTimeZone(bob, com.atlassian.confluence.core.TimeZone.getInstance("Asia/Tokyo"));
 		assertEquals("Asia/Tokyo", Confluence.getUserTimeZone().getID());
+	}
+
+	@Test
+	void viewRestrictionsInAnOpenSpaceHidePagesFromAnonymousUsers() {
+		Space open = space("OPEN");
+		open.addPermission(new SpacePermission("VIEWSPACE", open, null, null));
+		Page notes = page("Notes", null, open);
+		Page draft = page("Draft", notes, open);
+		Page home = page("Home", null);
+		// Before any restriction, the open space lets anonymous visitors read both levels.
+		AuthenticatedUserThreadLocal.set(null);
+		assertTrue(Confluence.canRead(draft));
+		assertEquals(List.of(draft), Confluence.getPermittedChildren(notes));
+
+		// bob reads OPEN through its open grant and notes through the restriction naming him;
+		// each space lists only its own top-level pages.
+		AuthenticatedUserThreadLocal.set(bob);
+		Confluence.syncViewPermissionsUsers(notes, List.of("bob"));
+		assertEquals("[\"bob\"]", Confluence.getViewPermissionsUserString(notes));
+		assertTrue(Confluence.canRead(draft));
+		assertEquals(List.of(notes), Confluence.getPermittedChildren(open));
+		assertEquals(List.of(home), Confluence.getPermittedChildren(space));
+		// alice reads OPEN as well but is not named in the restriction.
+		AuthenticatedUserThreadLocal.set(alice);
+		assertFalse(Confluence.canRead(notes));
+
+		// The restriction on notes also hides draft from anonymous visitors, while the space
+		// itself stays open to anyone.
+		AuthenticatedUserThreadLocal.set(null);
+		assertFalse(Confluence.canRead(notes));
+		assertFalse(Confluence.canRead(draft));
+		assertTrue(Confluence.getPermittedChildren(open).isEmpty());
+		assertTrue(Confluence.canReadSpace("OPEN"));
+
+		// An empty list lifts the restriction for anonymous visitors too.
+		AuthenticatedUserThreadLocal.set(bob);
+		Confluence.syncViewPermissionsUsers(notes, List.of());
+		AuthenticatedUserThreadLocal.set(null);
+		assertTrue(Confluence.canRead(draft));
+		assertEquals(List.of(notes), Confluence.getPermittedChildren(open));
 	}
 
 	@Test
